Paging through baby recipes has no end. Tapping the "next" or "previous" tab keeps moving the page, even past the last page that has recipes. When a page comes back empty, the list is wiped to blank and the page counter stays on the empty page. Every further tap then drifts deeper into nothing. Running off the end of the recipes should leave the current list in place and return to the last page that had recipes, with its tab highlighted. A short message should say there are no more recipes. Page 0 may still show an empty list.

Today each child of llBottom is a tab. Tab 0 resets page to 0, tab 1 increments it and tab 2 decrements it. After any tap, onLoadDatas works out type from the sign of page and asks selectRecipes for Math.abs(page). When the response arrives, onResponse builds a fresh BabyFoodAdapter from response.result and sets it on lvBobyCourse without any checks. Nothing looks at what came back, so an empty result replaces whatever the user was reading with an empty list. The field comment on page already admits that there is no lower limit, and the increment has no upper one either.

That is the gap. Because page is moved before the request goes out and is never corrected, the list and the counter drift apart once the server runs out of recipes. Take a user on page 3 who taps tab 1. Page becomes 4 and the request is for page 4 with type 1. If that page is empty, the screen goes blank. Page stays at 4, so the next tap asks for 5, and the user has to tap tab 2 twice just to see page 3 again.

I want the activity to remember the page and tab whose recipes are actually on screen. I will add two fields next to page, shownPage and shownTab, both starting at 0, which matches the initial switchTab(0). A successful, non-empty response records the page and tab it was requested for. An empty response for any page other than 0 does not touch the list. It puts page back to shownPage, re-highlights shownTab through the existing switchTab, and shows a short Toast in the same language as the title set in initViews. Using switchTab keeps tabIndex and the selected states consistent, because that method already owns both.

Deciding that a page is empty is awkward, because I should not assume the shape of response.result. The adapter is the safer thing to ask. I build the BabyFoodAdapter first and check getCount() before setting it. Any adapter that setAdapter accepts on a ListView already has that method. This also keeps the existing constructor call exactly as it is, with mActivity, response.result and R.layout.listview_item_baby_food.

Moving page back raises a timing problem. Responses can come back after the user has tapped again. If an old empty answer arrived late, it would reset page underneath a newer request. So onLoadDatas captures requestedPage and requestedTab in final locals before calling selectRecipes. onResponse then ignores any answer whose requestedPage no longer equals page. The request itself still sends Math.abs of the same value, so nothing the server sees changes. The type computation from the sign of page stays as it is.

I considered stopping the drift at the click handler instead, for example by capping page. The activity has no idea how many pages exist on either side, and nothing in the response as used here reports a total. Capping would therefore mean inventing a limit. Reacting to an empty answer relies only on what the server actually returns, and it works the same for positive and negative pages.

Page 0 is a deliberate exception. It is where tab 0 resets to and where shownPage starts, so there is nothing earlier to fall back to. If page 0 comes back empty, the empty adapter is set as before, shownPage records 0 and shownTab records the tab that was tapped. The error path also stays as it is. A failed request still only calls netError and leaves page where the tap put it. Whatever retry netError offers probably reloads the current page, and rewinding there could change that behaviour.

Two more spots need changes. The Toast needs an import of android.widget.Toast next to the other widget imports. The comment on page says tab 0 is the only reset, which stops being true, so I will rewrite it to say an empty step is undone once its response arrives. The comment in onResponse about replacing rather than appending still holds, and I will keep it above the setAdapter call. The tab-wiring loop in initViews needs no change, since it already calls switchTab and onLoadDatas in that order.

Here is what the values look like under the new lines. From page 3, shown with tab 1, a tap on tab 1 sends page 4 with type 1. If that page is empty, page returns to 3, tab 1 stays selected, the toast appears and the page 3 list stays. The next tap asks for 4 again. From page 0, a tap on tab 2 sends page 1 with type 2. If that is empty, page goes back to 0 and tab 0 is highlighted again. Under the present lines, both cases leave a blank list, page at 4 or -1, and the tapped tab selected. For non-empty pages nothing visible changes apart from shownPage and shownTab being updated.

A test driving the screen opened with open(BabyFoodActivity.class) should stub selectRecipes to return recipes for page 1 and nothing for page 2. It should tap tab 1 twice and assert three things: page is 1, the adapter still holds the page 1 items, and tab 1 is selected. It should also check that an empty page 0 still ends up as an empty list, and that a response arriving after a newer tap leaves page alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -31,10 +32,16 @@
     View[] bottomTabs;
     int tabIndex;
     /**
-     * Can go negative: tab 2 decrements it with no lower limit, and tab 0 is the only reset.
+     * Can go negative: tab 2 decrements it and tab 1 increments it, and tab 0 resets it. A step that lands on a
+     * page other than 0 with no recipes is undone when its response arrives, so page returns to shownPage.
      */
     int page = 0;
     int type = 3;
+    /**
+     * The page and tab whose recipes the list currently shows; an empty page falls back to these.
+     */
+    int shownPage = 0;
+    int shownTab = 0;
 
     public static void start(Activity mContext) {
         Intent intent = new Intent(mContext, BabyFoodActivity.class);
@@ -82,6 +89,12 @@
         }
     }
 
+    private void stepBackToShownPage() {
+        page = shownPage;
+        switchTab(shownTab);
+        Toast.makeText(mActivity, "没有更多食谱了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
@@ -95,12 +108,26 @@
             type = 2;
         }
 
-        getMoccaApi().selectRecipes(Math.abs(page), type, new Response.Listener<BabyFoodInfos>() {
+        final int requestedPage = page;
+        final int requestedTab = tabIndex;
+        getMoccaApi().selectRecipes(Math.abs(requestedPage), type, new Response.Listener<BabyFoodInfos>() {
             @Override
             public void onResponse(BabyFoodInfos response) {
+                if (requestedPage != page) {
+                    // The user has already moved to another page; this answer is out of date.
+                    return;
+                }
+                BabyFoodAdapter adapter = new BabyFoodAdapter(mActivity, response.result, R.layout.listview_item_baby_food);
+                if (adapter.getCount() == 0 && requestedPage != 0) {
+                    // Ran past the last page with recipes: keep the current list and step back.
+                    stepBackToShownPage();
+                    return;
+                }
                 // A new adapter is set on every response, replacing the previous page rather than
                 // appending to it.
-                lvBobyCourse.setAdapter(new BabyFoodAdapter(mActivity, response.result, R.layout.listview_item_baby_food));
+                lvBobyCourse.setAdapter(adapter);
+                shownPage = requestedPage;
+                shownTab = requestedTab;
             }
         }, new Response.ErrorListener() {
             @Override
